When the notification list cannot be loaded, the screen gives no feedback. If the request fails, or the server answers with an error status or an empty body, the spinner disappears and the user is left on a blank page. Nothing says something went wrong, and the only way to try again is to leave the screen and come back.

Both kinds of failure should tell the user the load did not work. The user should then be able to retry in place or close the screen. A reply that arrives after the screen is gone, or after a newer attempt has started, must not change what is shown.

Right now `get_notification` shows the pulse spinner and builds a fresh `mNoti`. It sends the stored token through Retrofit and handles the reply in two callbacks. `onResponse` only looks at `response.body()`. If that is non-null, it copies every `NotiSchema` into a `Noti`. It then either fills the RecyclerView and marks notifications as seen, or shows "No notifications.." and finishes. If the body is null, it does nothing except hide the spinner. `onFailure` also only hides the spinner, and its comment says plainly that the screen stays open with an empty list. The header comment describes the same gap: a null body or a failed call only hides the spinner.

The cause is that the activity has no way to report an error at all. Any reply other than a parsed 2xx list is silently dropped. With the Gson converter, `body()` is null for every non-2xx status, so a rejected token, a server error and a dropped connection all look the same to the user: a white screen with nothing on it. The method already starts with a fresh list, and the existing comment says that is there so "another fetch does not add entries twice". So a second fetch is anticipated, but nothing can start one.

I want one path that reports a load error and offers two choices, retry or close. I'll build it as a dialog using `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, because the class extends `AppCompatActivity`. The retry button calls `get_notification()` again. The close button calls `finish()`. Cancelling the dialog with the back key also finishes, because leaving the user on a blank page after dismissing the dialog would bring back the original problem.

I considered a Toast, which the file already uses for the empty case. A Toast can say what happened, but it cannot offer a retry, and it would still leave the blank screen behind. A pull-to-refresh gesture would need a new widget in the layout, and this class cannot provide that by itself. A dialog needs nothing beyond this class, and it fits the existing flow: the empty case already closes the screen, and the error case now lets the user choose.

In `onResponse`, the condition becomes `response.isSuccessful() && notificationSchemas != null`, and everything else goes to the error dialog with the HTTP status in the message. In practice the `isSuccessful()` check mostly overlaps the null check, because Gson gives no body on error statuses. It still makes the intent explicit, though a success status with no body, such as a 204, passes `isSuccessful()` and is caught by the null check. The message shows `response.code()` so the two cases stay distinguishable. The path that fills the list and the empty-list path with its toast and `finish()` keep their exact behaviour and text. `progressBar.setVisibility(View.GONE)` still runs at the end of every response.

In `onFailure`, anything that is not a cancellation now shows the dialog with a connection message. I won't show `t.getMessage()`: it can be null, and when it isn't, it is usually an exception text meant for developers rather than users.

Retry brings a concurrency issue with it. The anonymous callback adds to the field `mNoti`, not to a captured local. If an older request replied after `get_notification` had already replaced `mNoti`, its entries would land in the new list, which is exactly what the "add entries twice" comment wants to avoid. So I'll keep the current call in a field, `notificationCall`, and cancel it at the top of `get_notification` before `mNoti` is replaced. Retrofit's Android callback executor turns a cancelled call into `onFailure`. That is why `onFailure` has to return early when `call.isCanceled()` is true. Otherwise cancelling on purpose would open an error dialog about itself.

The same field lets the activity cancel the pending request in a new `onDestroy`. That override also dismisses any dialog still showing, which prevents a leaked window when the activity goes away while the dialog is up. As a second guard, the dialog helper does nothing but hide the spinner when `isFinishing()` or `isDestroyed()` is true. If a reply arrives after the user pressed back but before destruction finishes, it would otherwise try to attach a dialog to a dying window. The helper also dismisses an earlier dialog before it builds a new one, so two failures in a row never stack dialogs. It hides the spinner first so the dialog never sits on top of a pulsing animation.

Example one: the device has no connection. Today `onFailure` hides the spinner and the user sees an empty list with no message. After the change, the dialog titled "Could not load notifications" says "Check your connection and try again." Tapping Retry shows the spinner, cancels the finished call (harmless), resets `mNoti` and sends a new request. If that one succeeds, the list fills as before and `new_noti` is set to `new_noti_no`.

Example two: the server rejects the request with status 401. That could happen when no token is stored and the literal "loggedOut" is sent. Gson gives a null body. Today that is the same blank screen. After the change, the dialog reads "The server did not return your notifications (code 401). Try again." Retrying will probably fail the same way. Close, or the back key, ends the screen, which is the useful way out. A 200 with `[]` is unchanged either way: the toast "No notifications.." and `finish()`.

A few other things stay the same on purpose. The token fallback, the request itself, the shared-preference key and value, and the toast texts are not touched, since a server or other screens may depend on them. `handleBackButton` and `onBackPressed` stay as they are. The entry point in the dashboard only starts the activity with an Intent, so it is unaffected.

Several comments become false and need mending. The class header must say that a failed call, an error status or a null body now shows a dialog. The comment before the final spinner hide in `onResponse`, which says a null body leaves the list empty without a toast, has to describe the new else-branch instead. The comment inside `onFailure` that says no message is given has to go.

For tests, the existing test starts the activity through a support helper with a prepared list, probably backed by a stubbed API. New cases should cover four things. First, a null body produces the error dialog and leaves the screen open. Second, a transport failure produces the connection message. Third, Retry issues a second request and the resulting list has each notification exactly once. Fourth, cancelling the dialog finishes the activity. It is also worth checking that destroying the activity during a pending request produces no dialog and no crash. Finally, the empty-list case should still toast and finish, and a filled list should still set the preference, so that the unchanged paths are pinned too.

@@ -3,8 +3,9 @@
  * up the pulse spinner and calls get_notification. That method sends the token stored under
  * "token" through a Retrofit call decoded by Gson. Each NotiSchema it returns is copied into a
  * Noti. A non-empty list fills the RecyclerView and sets "new_noti" to "new_noti_no" in shared
- * preferences; an empty list shows a toast and closes the screen. A null body or a failed call
- * only hides the spinner.
+ * preferences; an empty list shows a toast and closes the screen. A failed call, an error status
+ * or a null body hides the spinner and shows a dialog that retries the request or closes the
+ * screen.
  */
 package com.belratec.medq.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,13 @@
      */
     private ArrayList<Noti> mNoti = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * The request started by the latest get_notification, kept so that a retry or leaving the
+     * screen can cancel it before its reply touches mNoti.
+     */
+    private Call<List<NotiSchema>> notificationCall = null;
+    /** The load error dialog, if one has been shown. */
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 
         // Start the progress bar
         progressBar.setVisibility(View.VISIBLE);
+        // A reply to an older request would add to the list created below, so stop it first.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
         // Starts a fresh list so that another fetch does not add entries twice.
         mNoti = new ArrayList<>();
 
@@ -91,12 +104,14 @@
                 .build();
         Api api = retrofit.create(Api.class);
         Call<List<NotiSchema>> call = api.get_notification(authToken);
+        notificationCall = call;
         call.enqueue(new Callback<List<NotiSchema>>() {
             @Override
             public void onResponse(@NonNull Call<List<NotiSchema>> call, @NonNull Response<List<NotiSchema>> response) {
                 List<NotiSchema> notificationSchemas = response.body();
-                // Check if the response of the server is valid
-                if (notificationSchemas != null) {
+                // Check if the response of the server is valid: a success status with a body.
+                // An error status gives no body with the Gson converter.
+                if (response.isSuccessful() && notificationSchemas != null) {
                     // Building a model class in order to initiate a RecyclerView.
                     for (NotiSchema notificationSchema : notificationSchemas) {
                         mNoti.add(
@@ -126,16 +141,22 @@
                         Toast.makeText(NotiListActivity.this, "No notifications..", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    // Error status or no body: the list is unknown, not empty, so offer a retry.
+                    showLoadError("The server did not return your notifications (code "
+                            + response.code() + "). Try again.");
                 }
-                // Runs for every response, including a null body, which leaves the list empty
-                // without a toast.
+                // Runs for every response, so the spinner never outlives the request.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<NotiSchema>> call, @NonNull Throwable t) {
-                // Gives no message on failure; the screen stays open with an empty list.
-                progressBar.setVisibility(View.GONE);
+                // A cancelled call was replaced by a retry or the screen is closing; stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Check your connection and try again.");
             }
         });
     }
@@ -156,6 +177,31 @@
         // A span count of 1 makes the grid a single vertical column, one notification per row.
         recyclerViewForNotifications.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recyclerViewForNotifications.setAdapter(adapter);
+    }
+
+    /***
+     * method to tell the user the notifications could not be loaded,
+     * with a choice to retry the request or close the screen
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        // A reply may arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack dialogs when one attempt fails after another.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(NotiListActivity.this)
+                .setTitle("Could not load notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> get_notification())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Dismissing with the back key must not leave an empty screen behind.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
     }
 
     // Setting the loading icon
@@ -177,4 +223,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its reply does not reach a screen that is gone.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
